A product cell crashes or shows misleading prices when a sale record is incomplete. If the market price or the sale price is missing, binding the cell throws a NullPointerException and takes the whole list down. If the market price is not higher than the sale price, the cell still shows it struck through, which looks like a discount that does not exist. Negative prices are printed as they are.

Wanted: a missing sale price falls back to the market price, and a missing or negative price is never shown. The struck-through market price appears only when it is really above the sale price. Recycled cells must not keep stale prices.

Today setData formats both prices unconditionally. It calls model.price1.floatValue() and then model.price2.floatValue() and passes each result to getP, which hands it to HongTuUtils.getPrice. Nothing checks whether either BigDecimal is present. The cell is filled from list adapters in several screens, where setData is called for every bound item. So one sale record without a price throws a NullPointerException inside the adapter's bind step. That ends the whole screen, not just one cell.

The second weakness concerns what the struck-through price means. onFinishInflate puts STRIKE_THRU_TEXT_FLAG on tvPrice1 once, because tvPrice1 is meant to show the market price next to a cheaper sale price. setData never checks that relationship. If price1 equals price2, or is lower, the cell still shows a crossed-out figure beside the real one and suggests a discount that is not there. A negative value in either field is also shown as is, because nothing rejects it before formatting.

What I want is a rule that stays inside this class's own job of showing one sale. A price is usable when it is present and its signum is not negative; zero stays valid, since a free item is a real case. The sale price is what the customer pays, so it is the number that must be shown if anything can be. When price2 is unusable but price1 is usable, I show price1 as the sale price and drop the market price. Keeping it would change nothing visible, since the same figure never compares strictly greater than itself, but dropping it makes the intent plain. The market price is shown only when it is usable and compareTo says it is strictly greater than the sale price.

I could instead catch the exception around the formatting, or put a guard at each call site in the adapters. Neither is good. A catch would leave the cell half bound, because tvPrice1 may already hold the new text while tvPrice2 still holds the old one. Guards at the call sites would repeat the same rule in three places. The cell knows which view is the struck-through one, so the decision belongs here.

Recycling matters as much as the null checks. The adapters reuse the same SaleGridItem for different positions. So every branch has to set both the text and the visibility of both price views on every bind. If I hide tvPrice1 for one record and only set its text for the next, a later record with a proper discount would stay hidden. For a hidden view I also clear the text with setText(null). That way no old figure can flash up if something else makes the view visible.

For visibility I use GONE on the market price, so the sale price can take its place in the row. I use INVISIBLE on the sale price for the rare record with no usable price at all, so the cell keeps roughly the same height as its neighbours in the grid. The row layout probably places the two prices side by side. The exact look still has to be checked on a device, but neither choice changes the view ids or what onFinishInflate looks up.

Here is a normal record: price1 is 129.00 and price2 is 99.00. Under the present lines both views get getP(129.0f) and getP(99.0f). Under the new lines the result is the same, because both are usable and 129.00 compares greater than 99.00. Both views are also set visible, which they are by default anyway. So the common path looks exactly as it does now.

Now a record with price1 null and price2 99.00. Today it throws at model.price1.floatValue() before tvPrice2 is touched. Under the new lines, marketPrice is null, salePrice is 99.00, tvPrice2 shows getP(99.0f) and tvPrice1 is GONE. With price1 50.00 and price2 null, today tvPrice1 gets set and then price2.floatValue() throws. Under the new lines salePrice takes 50.00 and marketPrice becomes null, so only tvPrice2 shows getP(50.0f). With both at 99.00, today the cell shows 99 crossed out beside 99. Under the new lines only the sale price shows.

The float conversion stays as it is. HongTuUtils.getPrice is only known to take a float, so I keep calling getP with floatValue() and keep the comment about the float approximation. The comparison itself uses BigDecimal.compareTo on the original values, not on floats. Two prices that differ only beyond float precision are then still treated correctly. compareTo also ignores scale, so 99.0 and 99.00 count as equal, which is what a shopper would expect. This needs an import of java.math.BigDecimal for the helper's parameter and the local variables.

The comments must follow the behaviour. The class comment currently promises a struck-through market price and the sale price in every cell, and the comment in onFinishInflate says tvPrice1 shows price1. Both become conditional, so I reword them. The note on info stays true: it is still set at the start of setData and onClick still opens the detail screen for any bound record. Tapping a cell with no usable price still opens the details, which I think is right, since the detail screen may show more.

A test should bind a SaleGridItem inflated from its layout and check several cases: both prices null, each price null alone, a negative price, equal prices, market below sale, and market above sale. For each case it should assert the visibility and text of tvPrice1 and tvPrice2. It should also bind a discounted record, then a record without a discount, then the discounted one again on the same instance. That pins down that recycling never leaves the market price hidden or stale.

@@ -1,6 +1,8 @@
 /*
- * A grid cell for one SaleInfo, showing its image, name, a struck-through market price and the
- * sale price. Tapping anywhere on the cell opens ProductDetailActivity with that SaleInfo. Child
+ * A grid cell for one SaleInfo, showing its image, name and sale price, plus the struck-through
+ * market price only when that is really above the sale price. A missing or negative price is
+ * never shown; a missing sale price falls back to the market price. Tapping anywhere on the cell
+ * opens ProductDetailActivity with that SaleInfo. Child
  * views are looked up in onFinishInflate, so the cell must be inflated from XML with those ids
  * before setData is called.
  */
@@ -19,6 +21,8 @@
 import cn.soldemex.af.view.RatioImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
 
 /**
  * 商品表格Item
@@ -66,7 +70,8 @@
         tvPrice1 = (TextView) findViewById(R.id.tv_price1);
         tvPrice2 = (TextView) findViewById(R.id.tv_price2);
         // The strike-through flag is ORed onto the existing paint flags, so the other flags stay
-        // set. tvPrice1 shows price1, the market price.
+        // set. tvPrice1 shows price1, the market price, and is hidden by setData when there is
+        // no real discount to show.
         tvPrice1.getPaint().setFlags(tvPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         this.setOnClickListener(this);
     }
@@ -76,15 +81,45 @@
         ImageLoader.getInstance().displayImage(model.image,ivIcon);
         tvTitle.setText(model.name);
         
+        // The sale price falls back to the market price when it is missing or negative, and the
+        // struck-through market price is only shown when it is really above the sale price.
+        // Cells are recycled by the lists, so text and visibility are set on every bind.
+        BigDecimal salePrice = isValidPrice(model.price2) ? model.price2 : null;
+        BigDecimal marketPrice = isValidPrice(model.price1) ? model.price1 : null;
+        if (salePrice == null) {
+            salePrice = marketPrice;
+            marketPrice = null;
+        }
+        
         // Both BigDecimal prices are converted to float before formatting, so the shown value is
         // the float approximation.
-        tvPrice1.setText(getP(model.price1.floatValue()));
-        tvPrice2.setText(getP(model.price2.floatValue()));
+        if (salePrice != null) {
+            tvPrice2.setText(getP(salePrice.floatValue()));
+            tvPrice2.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice2.setText(null);
+            tvPrice2.setVisibility(View.INVISIBLE);
+        }
+        if (marketPrice != null && marketPrice.compareTo(salePrice) > 0) {
+            tvPrice1.setText(getP(marketPrice.floatValue()));
+            tvPrice1.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice1.setText(null);
+            tvPrice1.setVisibility(View.GONE);
+        }
     }
     
     private String getP(float price)
     {
         return HongTuUtils.getPrice(price);
+    }
+    
+    /**
+     * A price is usable when it is present and not negative; zero is a valid price.
+     */
+    private static boolean isValidPrice(BigDecimal price)
+    {
+        return price != null && price.signum() >= 0;
     }
     
     @Override
